The check that a push without campaign keys shows nothing looks at the notification manager only once, immediately after the service has received the message. If the service posted such a notification slightly later, from a background thread or the main looper, the test would still pass. The check should hold for a short while after delivery, so that a late notification fails it too.

The first message carries only `from` and `title`, and the test then asserts that `notifications.allNotifications.size` is 0. That assertion runs once, directly after `onMessageReceived` returns, without letting the main looper run or giving a background thread any time. It therefore proves only that nothing is posted synchronously. A positive expectation can wait until the result turns up, and the campaign message further down is probably handled that way with `until`. A negative expectation needs the opposite: it has to keep holding over a period.

Suppose the service hands the plain message to the main looper with a delay of 200 ms and posts a notification there. Under the present lines the size is still 0 when it is read, so the assertion passes, and the notification appears only once something idles the looper later. With the new lines the looper advances by 50 ms per round, so the size is 1 by the look after the fourth round. The assertion then fails with its own text, "a message of no campaign shows nothing", and the values 0 and 1. A service that posts nothing gives 0 at every look and passes both ways.

I can't use `until` for this, because it returns as soon as its lambda gives a value and throws when time runs out, which is the wrong way round for an absence. A single long sleep before the assertion would not be enough either, since work queued on the main looper runs only when the looper is idled. I therefore add a small counterpart, `throughout`, which takes the assertion as a lambda and repeats it between rounds. The existing `assertEquals` moves inside it unchanged, so its text and expected value stay. The sleep and the looper idle move out of the `until` loop into `pollRound`, so both helpers advance time in the same way. The 30 s limit and the "timed out" error of `until` are unaffected.

`throughout` runs the assertion once before the first round, so a notification posted synchronously still fails at once. It counts rounds instead of comparing clock times, because a slow machine could use up a time limit after very few looks. With 20 rounds there are 21 looks, at least one second of real sleep and one second of looper time. The price is that a passing run takes about a second longer.

The window is a compromise: a notification posted five seconds after delivery still escapes this check. Waiting the full 30 s that `until` allows would cost that much on every successful run, which is too much for an absence check. It remains to be confirmed that nothing else in the application posts a notification while the looper idles here, though that seems unlikely.

@@ -43,7 +43,11 @@
         // This message carries only from and a plain title, with no pinpoint.* keys, so nothing
         // should be posted.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "1234567890"); putString("title", "not a campaign's") }))
-        assertEquals("a message of no campaign shows nothing", 0, notifications.allNotifications.size)
+        // A single look would miss a notification posted after onMessageReceived returns, so the
+        // check has to hold for 20 rounds, about a second.
+        throughout(rounds = 20) {
+            assertEquals("a message of no campaign shows nothing", 0, notifications.allNotifications.size)
+        }
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "1234567890")
             putString("pinpoint.campaign.campaign_id", "campaign-1")
@@ -87,9 +91,27 @@
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             get()?.let { return it }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pollRound()
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * The counterpart of until for something that must not happen: runs the assertion at once and
+     * again after each round, so that a late change fails it as well. Rounds are counted rather
+     * than timed, so a slow machine gets as many looks as a fast one.
+     */
+    private fun throughout(rounds: Int, assertion: () -> Unit) {
+        assertion()
+        repeat(rounds) {
+            pollRound()
+            assertion()
+        }
+    }
+
+    /** One round of waiting: real time for background threads, then looper time for the main thread. */
+    private fun pollRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
